The three-argument form of the document loop only accepts a list that is a HashMap keyed by index strings. Scripts and operations that already hold documents as an array, a java.util.List or other collection, some other kind of Map, or a single document cannot pass them straight in. They fail with a ClassCastException. A null list fails with a NullPointerException instead of running no iterations. The loop should accept these common shapes, visit the documents in their natural order, and treat a null list like the null context array: no iterations and a null result. Index-keyed maps must keep working exactly as they do now.

With three arguments, `_invoke` evaluates `m_iopDocsList` and immediately casts the result to `HashMap`. It sizes an `IDoc` array from `docs_list.size()` and fills slot i from `docs_list.get("" + i)`. The whole explicit-list feature therefore rests on one data shape: a hash map whose keys are the decimal strings of the positions. Anything else the list operation might return is rejected by the cast. That includes an `IDoc[]`, an `ArrayList`, a `Hashtable`, or just one document.

A null result is rejected too, but less gracefully. `(HashMap) null` succeeds, and then `docs_list.size()` throws a NullPointerException. That sits oddly next to the two-argument path. There a null document array from the context is explicitly tolerated: the comment says it skips the loop entirely, pushes no frame, and returns null.

What I want is a single conversion step between "whatever the list operation returned" and the `IDoc[]` that the loop already knows how to walk. The loop body, the frame push, the per-document `setVariable` under `sDocObjName`, and the break/continue/return handling are all fine as they are. Only the source of `aDocs` in the `m_list_provided` branch needs to become more forgiving. So I will pull that logic out into a private static helper, `toDocArray`, and call it with the raw value from `m_iopDocsList.invoke(hmContext)`.

I considered widening the cast in place, from `HashMap` to `Map`, and stopping there. That handles `Hashtable` and sorted maps. It still leaves arrays and collections out, though, and those are the shapes a caller most naturally has in hand. Another option is to wrap every other shape into an index-keyed map so the existing loop could stay. That would allocate for nothing and turn a simple ordered sequence into a lookup by string. A helper that dispatches on the runtime type is clearer and keeps each case short.

The order of the `instanceof` checks matters:
- null first, returning null, so the existing `if ( null != aDocs )` guard skips the loop exactly as it does for the context path.
- `IDoc[]` next, returned as is with no copy, because that is already the target type.
- A single `IDoc` becomes a one-element array.
- Any other `Object[]` is copied with a cast per element. This check must come after the `IDoc[]` test, since every `IDoc[]` is also an `Object[]`.
- A `Collection` is copied in iteration order. For a `List` that is index order.
- A `Map` last, using the same `"" + i` lookup over `0` to `size() - 1` as today, so a missing key still leaves a null slot.

Anything else throws a ClassCastException that names the offending class. Callers that passed an unsupported type still get the same exception type as before, only with a readable message.

I am deliberately not adding an Integer-key fallback for maps. A `TreeMap` with string keys would throw when asked for an `Integer` key, so the fallback would break a case that the new `Map` branch handles. Keeping the string-key lookup, and only generalising the map type, means every `HashMap` that works now yields the identical array: same length, same slots, same nulls.

The file looks like it targets an old Java level. There are raw `ArrayList` and `HashMap` types, no generics, and a plain indexed loop. So the collection copy uses an explicit `Iterator` rather than an enhanced for loop, and the new types stay raw. That needs imports for `Collection`, `Iterator` and `Map` next to the existing `ArrayList` and `HashMap`. `HashMap` is still used by `_invoke`'s signature.

Two examples. With `m_iopDocsList` returning a `HashMap` of `"0"` to d1 and `"1"` to d2, the present lines build `[d1, d2]`. The new lines take the `Map` branch and build the same `[d1, d2]`, so the loop sets the document variable to d1 and then d2. With an `ArrayList` holding d1 and d2, the present lines throw a ClassCastException at the `(HashMap)` cast. The new lines take the `Collection` branch and also produce `[d1, d2]`.

A third case is a null list. Today it ends in a NullPointerException at `docs_list.size()`. With the change it yields a null `aDocs`. No frame is pushed, the loop never runs, and the operation returns null. That is a behaviour change callers can observe, and it is the intended one.

Several comments need mending:
- The file header claims documents come "from an explicit list argument". It should say which shapes that list may take.
- The inline comment in the list branch describes the HashMap-only reading. It moves into the helper's Javadoc, which documents every branch, including the null slot for a missing map key.
- The comment before the null check should mention that a null list argument also lands there.
- The `m_iopDocsList` field comment can briefly note the accepted shapes.

Nothing else in the class changes. `_init` still decides arity and sets `m_list_provided`. The two-argument path still reads `ScriptContextEnum.DOCS_ENUM.db` from the context. The returned value is null in every exit path.

Tests should pin down the following:
- An index-keyed `HashMap` still produces the same order, including a null slot for a gap.
- An `IDoc[]` is iterated without copying.
- A mixed `Object[]` of documents, a `List`, a `Hashtable` and a single document each visit the expected documents in order.
- A null list produces no invocations of the block and a null result.
- An unsupported value such as a `String` raises a ClassCastException.
- A break signal inside the block still stops after the current document, whatever the list's shape.

@@ -1,6 +1,8 @@
 /*
  * Runs a script block once for each document. The documents come either from an explicit list
- * argument or from the document array in the script context. With two arguments they are the
+ * argument or from the document array in the script context. The list argument may be a map keyed
+ * by index strings, a document or object array, a collection, or a single document; a null list
+ * runs no iterations. With two arguments they are the
  * variable-name holder and the block; with three, the list comes first. Each document is stored
  * under the holder's object name in a freshly pushed stack frame before the block runs. Return
  * signals propagate, while break and continue are handled per document.
@@ -15,7 +17,10 @@
 import common.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ForEachDocumentOperation operation
@@ -31,7 +36,7 @@
 		"$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/interpreter/operation/ForEachDocumentOperation.java#1 $";
 
 	private static final String cvsTagName = "$Name$";
-	IOperation      m_iopDocsList = null; // docslist
+	IOperation      m_iopDocsList = null; // docslist (map, array, collection or single document)
 	IOperation      m_iopDocObj = null; // object name for document
 	IOperation      m_iop = null; // set of operations to be performed on each item
 
@@ -59,14 +64,8 @@
 	{
 		IDoc [] aDocs = null;
 		if(m_list_provided){
-			HashMap docs_list = (HashMap)m_iopDocsList.invoke(hmContext);
-			// The list is a `HashMap` keyed by index strings. For example, a map of three entries
-			// is read at keys `"0"`, `"1"` and `"2"`; a missing key leaves a null slot in the
-			// array.
-			aDocs = new IDoc[docs_list.size()];
-			for(int i = 0; i < docs_list.size();i++){
-				aDocs[i] = (IDoc)docs_list.get("" + i);
-			}		
+			// The list value is converted by `toDocArray`; a null list gives a null array.
+			aDocs = toDocArray(m_iopDocsList.invoke(hmContext));
 		}else{
 				// Without a list argument, the documents come from the context's document array,
 				// which may be null.
@@ -76,7 +75,8 @@
 		// invoked.
 		final String sDocObjName = ((GetOperation)m_iopDocObj).getObjName();
 
-		// A null document array skips the loop entirely, pushes no frame, and returns null.
+		// A null document array, whether from the context or from a null list argument, skips
+		// the loop entirely, pushes no frame, and returns null.
 		if ( null != aDocs )
 		{
 			pushStackFrame(hmContext);
@@ -113,4 +113,60 @@
 		// The script receives null whether the loop completed, broke early or never ran.
 		return null;
 	}
+
+	/**
+	 * Converts the value of the list argument into a document array.
+	 * A null value gives a null array. An `IDoc` array is used as is, a single document becomes
+	 * a one-element array, and other object arrays and collections are copied in order. A map is
+	 * read at index-string keys; for example, a map of three entries is read at keys `"0"`, `"1"`
+	 * and `"2"`, and a missing key leaves a null slot in the array. Any other value is rejected
+	 * with a ClassCastException.
+	 */
+	private static IDoc [] toDocArray(Object oList)
+	{
+		if ( null == oList )
+		{
+			return null;
+		}
+		if ( oList instanceof IDoc [] )
+		{
+			return (IDoc []) oList;
+		}
+		if ( oList instanceof IDoc )
+		{
+			return new IDoc [] { (IDoc) oList };
+		}
+		if ( oList instanceof Object [] )
+		{
+			final Object [] aObjs = (Object []) oList;
+			final IDoc [] aDocs = new IDoc[aObjs.length];
+			for( int i = 0; i < aObjs.length; i++ )
+			{
+				aDocs[i] = (IDoc) aObjs[i];
+			}
+			return aDocs;
+		}
+		if ( oList instanceof Collection )
+		{
+			final Collection coll = (Collection) oList;
+			final IDoc [] aDocs = new IDoc[coll.size()];
+			int i = 0;
+			for( Iterator it = coll.iterator(); it.hasNext(); )
+			{
+				aDocs[i++] = (IDoc) it.next();
+			}
+			return aDocs;
+		}
+		if ( oList instanceof Map )
+		{
+			final Map map = (Map) oList;
+			final IDoc [] aDocs = new IDoc[map.size()];
+			for( int i = 0; i < aDocs.length; i++ )
+			{
+				aDocs[i] = (IDoc) map.get("" + i);
+			}
+			return aDocs;
+		}
+		throw new ClassCastException("Cannot iterate documents over " + oList.getClass().getName());
+	}
 }
